If the device detail screen is recreated after a successful rename, for example on rotation, it shows the old device name again and leaving it no longer tells the device list about the change. A completed rename should survive recreation, so both screens show the current name.

onCreate receives savedInstanceState, hands it to the superclass, and then fills the screen only through getIntentData, so a recreated screen starts again from whatever the launching intent holds. That intent carries the device as it was when the list opened the screen. A rename done since then lives only in the activity's fields, and isDeviceMessageChange falls back to false with them. The list reads MX_DEVICE_MESSAGE_IS_CHANGE with a default of false, so it probably keeps its stale entry too.

I want to save the device in onSaveInstanceState, but only when isDeviceMessageChange is true. The presence of MX_DEVICE_MESSAGE in the saved bundle then means that a rename went through, and no separate flag has to be stored. On the way back in, onCreate sets the flag and puts the saved device into the intent before getIntentData runs. I prefer that to assigning the field and filling the views separately, because getIntentData stays the one path that loads the screen. The list position needs no saving, since it is never edited and the intent still has it.

Take a device called "Phone" that is renamed to "Work phone" before the device is rotated. Under the present lines the new instance loads "Phone" from the intent and its change flag is false. With the saved state it loads "Work phone" and the flag is true. If nothing was renamed before the rotation, the bundle has no such key, the branch is skipped and "Phone" loads from the intent as it does today.

The state is saved again on every recreation, because the restored flag is true, so two rotations in a row work as well. A rename still waiting for its response when the screen is recreated is not covered, as the flag is not yet set at that point. A test should rename, recreate the activity, check the displayed name, then press back and check for RESULT_OK with the renamed device. A second one should recreate without a rename and expect no change to be reported.

@@ -76,6 +76,12 @@
         // initView must come first, because getIntentData writes into the text views that initView
         // looks up.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(MX_DEVICE_MESSAGE)) {
+            // The device is saved only after a successful rename, so it replaces the outdated one
+            // in the intent and the change is still reported when leaving the screen.
+            isDeviceMessageChange = true;
+            getIntent().putExtra(MX_DEVICE_MESSAGE, savedInstanceState.getSerializable(MX_DEVICE_MESSAGE));
+        }
         getIntentData();
     }
 
@@ -228,6 +234,18 @@
 
 
     /**
+     * 界面重建前保存已修改的设备信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rename the intent still holds the right device, so nothing is saved.
+        if (isDeviceMessageChange) {
+            outState.putSerializable(MX_DEVICE_MESSAGE, deviceManager);
+        }
+    }
+
+    /**
      * 设置物理键返回事件
      */
     @Override
